On the watch unit screen, the only sign of whether kilometres or miles is active is a small checkmark image. Someone using a screen reader cannot tell which is chosen. Each unit row should be announced as checked or not checked, always matching the checkmark, with the screen looking the same.

The setup in initView gives the title bar its back icon, its title and its listener, then adjusts the status bar. It does nothing for the two unit rows, so as far as accessibility goes they are ordinary RelativeLayout containers. A RelativeLayout reports itself as neither checkable nor checked, whatever images sit inside it. The checkmark is an ImageView that is shown or hidden, and unless the layout gives it a description, which I still have to check, a screen reader probably passes over it in silence.

I want the rows themselves to carry the state. Calling setSelected on them would be shorter, but it also drives drawable states, so a row background with a selected variant could change its look. An accessibility delegate on each row touches only what assistive services receive. Inside it I call super first, so the usual node details stay, then mark the node checkable and take the checked value from the visibility of the matching checkmark. Reading it on demand avoids a second copy of the unit that could drift, for instance while a save is pending or after one fails.

With the kilometre checkmark VISIBLE and the mile one GONE, both rows today give isCheckable false and isChecked false. With the delegates both give isCheckable true, and isChecked is true for kilometres and false for miles. If both images are GONE, both rows read as not checked, which is what the screen shows.

The delegate only fills in node information and leaves click handling alone, so taps keep their present path. MyWatchInfoActivity opens this screen with a plain intent and needs nothing new. A test should create a node from each row with each checkmark visible in turn and pin both flags, including a switch after the delegates are installed, to prove the value is read fresh. What is actually spoken deserves a manual pass with TalkBack.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,23 @@
                 .setTitle(getString(R.string.my_watch_info_unit))
                 .setOnClickListener(new LeftClickListener(this));
         StatusBarUtils.setTranslucentStatus(this);
+        exposeCheckState(kmLayout, kmCheckImageView);
+        exposeCheckState(mileLayout, mileCheckImageView);
+    }
+
+    /**
+     * Lets a screen reader announce the row as checked or not checked. The state is read from the
+     * checkmark each time it is asked for, so it always matches what the screen shows.
+     */
+    private void exposeCheckState(RelativeLayout row, final ImageView checkmark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
